In the enumeration checkbox tree, a group of values cannot be handled as a unit. Ticking a group's box records the group itself and leaves its values unticked, and right-clicking a group gives no entry for that group.

Ticking or unticking a group should tick or untick every value under it, and only those values should be reported as checked. A group's box should be ticked exactly when all its values are, after any user change. Right-clicking a group other than the root should offer to select, deselect or invert that group by name. Each action still notifies the observer once.

The tree shows values arranged under groups, but the code that reacts to a tick makes no distinction between the two. In the cell editor callback, whatever node was clicked goes straight to manageCheckBoxStateChanged with the new state. That method puts the node in checkedNodes under the id of its content object when the state is 1, removes it otherwise, and then sets the node's own checked value. Nothing there looks at children.

So a group that is ticked through the editor becomes an entry of its own. The select-all, none and invert actions take the opposite view: checkAllChildMode descends to the leaves and only ever changes those. The same tree therefore has two meanings for a group depending on which control the user reaches for, and the leaf-only meaning is the one that fits a panel whose purpose is choosing values.

A small example makes the difference concrete. Take group A with id 10, holding a1 with id 3 and a2 with id 7, nothing ticked. Today, ticking A calls manageCheckBoxStateChanged with A and 1, so the map holds only the key 10 while a1 and a2 stay unticked. With the new behaviour the same click walks down to a1 and a2, the map holds 3 and 7, and A's own box ends up ticked because both values are.

The popup has a related gap. It selects the row under the cursor, asks getSelectedNode for the result and casts the matched object to GTPChildEnumValueNode. For a group there are two possible outcomes: the node is still selected and the cast throws ClassCastException, or the selection handling has already removed the row, getSelectedNode gives null, and only the three whole-tree entries appear. The second is probably what happens, since group rows are deliberately kept out of the selection. Neither gives the user anything for the group.

For that reason I read the clicked node from the row rather than from the selection. The selection calls stay, so highlighting behaves as before, but the menu no longer depends on what the selection handling leaves behind. JTree's getPathForRow returns null for an index without a row, so a right-click on empty space, where the row is -1, still yields a menu with just the three whole-tree entries.

I need a definition of a group that does not disturb real values. Having children is not quite enough: if a GTPChildEnumValueNode ever had children, ticking it today records that value, and I do not want to turn that into something else. So a group is a node that has children and whose matched object is not a GTPChildEnumValueNode. A childless node that is not a value keeps its present treatment in the editor, and in the popup it simply gets no entry of its own instead of reaching a cast that cannot succeed.

For the change itself I reuse checkAllChildMode, since it already accepts any starting node and only touches leaves. The alternative is to teach manageCheckBoxStateChanged to cascade, but checkAllChildMode calls that method for each leaf, so the recursion would be split across two methods that call each other. Keeping manageCheckBoxStateChanged as the single-value step leaves its contract simple: one node, one map entry, one state.

One trap lies in the mode numbers. The constants double as checkbox states, and 2 means invert. If the editor's state went unfiltered into checkAllChildMode, a state of 2 would flip the group's values rather than untick them. manageCheckBoxStateChanged treats anything other than 1 as not checked, so the editor callback maps 1 to SELECTION_MODE_ALL and everything else to SELECTION_MODE_NONE before descending.

Once groups carry a meaning, their boxes have to stay honest. If A is ticked and the user then unticks a1, A must not stay ticked. I derive the state from the leaves after every user action: a group is checked when every leaf below it is checked, and unchecked otherwise. Partly ticked groups show as unticked, which also gives the next click a sensible effect, namely completing the group. I do not introduce a third visual state, because the code here only works with checked and unchecked.

The recomputation starts from the root and covers the whole tree. Walking up from the changed node would touch fewer nodes, but the whole-tree actions change many branches at once and would then repeat the walk for each leaf. One pass after the action handles a single value, a group and the whole tree in the same way, and it costs no more than the traversal that selecting everything already does. The recursion must not stop at the first unticked child, because groups nested further along still need their own state updated. Group states are written directly to the node and never to checkedNodes.

Notification fits in the same place. Today five menu listeners and the editor callback each repeat the null check and the call with a null argument. Every one of them would now also need the group refresh before the observer runs, and forgetting it once would leave a stale box. A single method that refreshes and then notifies keeps the order fixed, and because it runs after the traversal, ticking a group of five values still notifies once rather than five times.

The menu entries for a group differ from the whole-tree entries only in label, starting node and mode, so I build all six from one helper and the three whole-tree labels and icons stay as they are. I leave the root out of the group entries, as they would do the same as the three entries under them. The name in the label comes from the matched object when it is a GTPObjGTPCoreNode, as for values; otherwise the label goes without a name, which seems better than failing while opening a menu.

For callers the noticeable difference is in what getCheckedNodes holds. JConditionEnuDialog registers an observer and tests whether the size of that collection is above zero. After a group is ticked the test still passes, but the collection now contains the values rather than the group. Whether anything elsewhere relies on receiving a group's id still has to be checked, though the leaf-only behaviour of select-all suggests it does not.

A test should pin down the editor callback with group A: state 1 gives keys 3 and 7, no key 10, a return value of 1 and one observer call; state 0 empties the map again. Unticking a1 after that first step should leave only 7 and A unticked, and ticking a1 again should restore A. Inverting A with only a1 ticked should leave 7 alone in the map and not touch a neighbouring group. A nested group deserves a case, since it exercises the full descent, and so does a right-click on a group, which should offer its three entries ahead of the whole-tree ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the enumeration values of one attribute type as a tree of checkboxes and tracks which ones
  * the user has checked. The constructor loads and renders the tree, then installs a right-click
- * menu and a checkbox cell editor. Every check change, whether from a click in the editor, the
- * popup menu or the select-all, none or invert actions, goes through manageCheckBoxStateChanged.
- * That method updates the shared id-to-node map and the node's checked value together. Callers
- * read the map through the getters, which join ids or values with commas. After each user change
- * an optional observer is notified with a null argument.
+ * menu and a checkbox cell editor. Every check change of a value, whether from a click in the
+ * editor, the popup menu or the select-all, none or invert actions, goes through
+ * manageCheckBoxStateChanged. That method updates the shared id-to-node map and the node's checked
+ * value together. Acting on a group changes the values under it; the group itself is never put in
+ * the map, and its box only reflects whether all its values are checked. Callers read the map
+ * through the getters, which join ids or values with commas. After each user change an optional
+ * observer is notified with a null argument.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -60,7 +63,8 @@
 
     /**
      * Keyed by the GTPEnumValue id, so checking the same value twice keeps a single entry. Because
-     * it is a HashMap, the order of the joined id and value strings is not defined.
+     * it is a HashMap, the order of the joined id and value strings is not defined. Groups are
+     * never put here, only the values under them.
      */
     private final Map<String, A3DXMLTreeNode> checkedNodes;
     private final String attributeId;
@@ -121,19 +125,24 @@
 
                     JPopupMenu popupMenu = new JPopupMenu();
 
-                    // The selection is cleared and the row under the cursor is selected, so that
-                    // getSelectedNode returns the clicked node. When no node ends up selected,
-                    // only the all, none and invert items are built.
+                    // The selection is cleared and the row under the cursor is selected. The
+                    // clicked node is read from the row and not from the selection, because
+                    // manageTreeSelection takes group rows out of the selection again. Without a
+                    // node, only the all, none and invert items are built.
                     getJXMLTree().clearSelection();
                     // select the node under event on event
                     int rowAt = getRowAt(event.getPoint());
                     getJXMLTree().addSelectionInterval(rowAt, rowAt);
-                    final A3DXMLTreeNode selectedNode = getSelectedNode();
-                    if (selectedNode != null) {
-                        // Assumes the clicked node's matched object is a GTPChildEnumValueNode;
-                        // any other kind makes this cast throw ClassCastException.
-                        final GTPObjGTPCoreNode currentValue = (GTPChildEnumValueNode) selectedNode.getUserData()
-                                .getMatchedObject();
+                    final A3DXMLTreeNode rootNode = getA3DXMLTreeModel().getA3DRootTreeNode();
+                    final A3DXMLTreeNode selectedNode = getTreeNodeAtRow(rowAt);
+                    if (isEnumGroup(selectedNode)) {
+                        // The all, none and invert items already cover the root.
+                        if (selectedNode != rootNode) {
+                            addEnumGroupItems(popupMenu, selectedNode);
+                        }
+                    } else if (getMatchedObjectOf(selectedNode) instanceof GTPChildEnumValueNode) {
+                        final GTPObjGTPCoreNode currentValue = (GTPChildEnumValueNode) getMatchedObjectOf(
+                                selectedNode);
                         JMenuItem itemSelect;
                         if (selectedNode.isChecked()) {
                             // menu for unselect
@@ -147,12 +156,7 @@
                                     // The string "0" becomes state 0, which unchecks the node and
                                     // removes its id from checkedNodes.
                                     manageCheckBoxStateChanged(selectedNode, Integer.valueOf("0"), true);
-                                    if (checkedObserver != null) {
-                                        // The observer gets null rather than the node, so it has
-                                        // to query the panel again, for example through
-                                        // getSelectedIdFromFiltrEnum.
-                                        checkedObserver.onCheckBoxStateChanged(null);
-                                    }
+                                    notifyUserCheckChange();
                                 }
                             });
                         } else {
@@ -167,9 +171,7 @@
                                     // State 1 checks the node and adds it to checkedNodes under
                                     // its enum value id.
                                     manageCheckBoxStateChanged(selectedNode, Integer.valueOf("1"), true);
-                                    if (checkedObserver != null) {
-                                        checkedObserver.onCheckBoxStateChanged(null);
-                                    }
+                                    notifyUserCheckChange();
                                 }
                             });
                         }
@@ -177,49 +179,17 @@
                     }
 
                     // all
-                    JMenuItem itemSelectAll = new JMenuItem("Selectionner tout",
-                            ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_SELECTED_ALL));
-                    itemSelectAll.addActionListener(new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // Starts from the root, but only leaves change state; see
-                            // checkAllChildMode.
-                            checkAllChildMode(getA3DXMLTreeModel().getA3DRootTreeNode(), SELECTION_MODE_ALL);
-                            if (checkedObserver != null) {
-                                checkedObserver.onCheckBoxStateChanged(null);
-                            }
-                        }
-                    });
-                    popupMenu.add(itemSelectAll);
+                    popupMenu.add(createCheckModeItem("Selectionner tout",
+                            ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_SELECTED_ALL), rootNode,
+                            SELECTION_MODE_ALL));
                     // none
-                    JMenuItem itemSelectNone = new JMenuItem("Désélectionner tout",
-                            ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_UNSELECTED_ALL));
-                    itemSelectNone.addActionListener(new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            checkAllChildMode(getA3DXMLTreeModel().getA3DRootTreeNode(), SELECTION_MODE_NONE);
-                            if (checkedObserver != null) {
-                                checkedObserver.onCheckBoxStateChanged(null);
-                            }
-                        }
-                    });
-                    popupMenu.add(itemSelectNone);
+                    popupMenu.add(createCheckModeItem("Désélectionner tout",
+                            ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_UNSELECTED_ALL), rootNode,
+                            SELECTION_MODE_NONE));
                     // invert
-                    JMenuItem itemSelectInvert = new JMenuItem("Inverser la sélection",
-                            ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_INVEST_SELECTION));
-                    itemSelectInvert.addActionListener(new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            checkAllChildMode(getA3DXMLTreeModel().getA3DRootTreeNode(), SELECTION_MODE_INVERT);
-                            if (checkedObserver != null) {
-                                checkedObserver.onCheckBoxStateChanged(null);
-                            }
-                        }
-                    });
-                    popupMenu.add(itemSelectInvert);
+                    popupMenu.add(createCheckModeItem("Inverser la sélection",
+                            ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_INVEST_SELECTION), rootNode,
+                            SELECTION_MODE_INVERT));
 
                     popupMenu.show(event.getComponent(), event.getX(), event.getY());
                 }
@@ -253,6 +223,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the select, deselect and invert items that act on the values under the given group
+     */
+    private void addEnumGroupItems(JPopupMenu popupMenu, A3DXMLTreeNode group) {
+        Object matched = getMatchedObjectOf(group);
+        String name = matched instanceof GTPObjGTPCoreNode ? " " + ((GTPObjGTPCoreNode) matched).getName() : "";
+
+        popupMenu.add(createCheckModeItem("Selectionner le groupe" + name,
+                ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_SELECTED_ALL), group, SELECTION_MODE_ALL));
+        popupMenu.add(createCheckModeItem("Désélectionner le groupe" + name,
+                ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_UNSELECTED_ALL), group, SELECTION_MODE_NONE));
+        popupMenu.add(createCheckModeItem("Inverser le groupe" + name,
+                ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_INVEST_SELECTION), group,
+                SELECTION_MODE_INVERT));
+        popupMenu.addSeparator();
+    }
+
+    private JMenuItem createCheckModeItem(String text, Icon icon, final A3DXMLTreeNode startNode, final int mode) {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the leaves under startNode change state; see checkAllChildMode.
+                checkAllChildMode(startNode, mode);
+                notifyUserCheckChange();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * A group has children and is not itself a child enum value.
+     */
+    private boolean isEnumGroup(A3DXMLTreeNode node) {
+        return node != null && node.getChildCount() > 0
+                && !(getMatchedObjectOf(node) instanceof GTPChildEnumValueNode);
+    }
+
+    private Object getMatchedObjectOf(A3DXMLTreeNode node) {
+        return node == null || node.getUserData() == null ? null : node.getUserData().getMatchedObject();
+    }
+
+    private A3DXMLTreeNode getTreeNodeAtRow(int row) {
+        // The path is null when there is no such row, which includes -1.
+        TreePath path = getJXMLTree().getPathForRow(row);
+        if (path != null && path.getLastPathComponent() instanceof A3DXMLTreeNode) {
+            return (A3DXMLTreeNode) path.getLastPathComponent();
+        }
+        return null;
     }
 
     protected int getRowAt(Point point) {
@@ -306,19 +328,55 @@
                 @Override
                 public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
                     // Edits made through the cell editor follow the same path as the popup menu:
-                    // the map and the node are updated, then the observer is notified.
-                    manageCheckBoxStateChanged(currentNode, selectedState, true);
-                    if (checkedObserver != null) {
-                        checkedObserver.onCheckBoxStateChanged(null);
+                    // the map and the nodes are updated, then the observer is notified.
+                    if (isEnumGroup(currentNode)) {
+                        // Any state but 1 unchecks; passed on as is, 2 would mean invert.
+                        checkAllChildMode(currentNode, selectedState == 1 ? SELECTION_MODE_ALL : SELECTION_MODE_NONE);
+                    } else {
+                        manageCheckBoxStateChanged(currentNode, selectedState, true);
                     }
-
-                    // Returns the node's value after the update, which equals selectedState
-                    // because manageCheckBoxStateChanged has just set it.
+                    notifyUserCheckChange();
+
+                    // Returns the node's value after the update: selectedState for a value, the
+                    // state worked out by refreshGroupStates for a group.
                     return currentNode.getCheckedValue();
                 }
             };
         }
         return myTreeEditorAdapter;
+    }
+
+    /**
+     * Ends every user action: brings the group boxes up to date, then notifies the observer once.
+     */
+    private void notifyUserCheckChange() {
+        refreshGroupStates(getA3DXMLTreeModel().getA3DRootTreeNode());
+        if (checkedObserver != null) {
+            // The observer gets null rather than the node, so it has to query the panel again, for
+            // example through getSelectedIdFromFiltrEnum.
+            checkedObserver.onCheckBoxStateChanged(null);
+        }
+    }
+
+    /**
+     * Sets the box of each group at or under the node from the leaves below it.
+     * 
+     * @return true when all the leaves at or under the node are checked
+     */
+    private boolean refreshGroupStates(A3DXMLTreeNode node) {
+        if (node.getChildCount() == 0) {
+            return node.isChecked();
+        }
+        boolean allChecked = true;
+        Enumeration<A3DXMLTreeNode> children = node.children();
+        while (children.hasMoreElements()) {
+            // No early exit: the groups further along need their state too.
+            allChecked &= refreshGroupStates(children.nextElement());
+        }
+        if (isEnumGroup(node) && node.getUserData() != null) {
+            node.setCheckedValue(allChecked ? SELECTION_MODE_ALL : SELECTION_MODE_NONE);
+        }
+        return allChecked;
     }
 
     private void manageCheckBoxStateChanged(A3DXMLTreeNode currentNode, int selectedState, boolean refresh) {
@@ -383,7 +441,7 @@
 
     public Collection<A3DXMLTreeNode> getCheckedNodes() {
         // HashMap.values() is a view backed by the map, so later checks and unchecks show through
-        // in the returned collection.
+        // in the returned collection. A checked group shows up as its values, never as itself.
         return checkedNodes.values();
     }
 
